The integration debugger's Kidoz entry reports "Initialized" whenever the mediation helper has finished initialising. Whether Kidoz itself ever came up plays no part. If Kidoz fails to start while the rest of mediation succeeds, the debugger still shows Kidoz as initialised, which hides the very problem the debugger exists to reveal.

The status should reflect Kidoz's own initialisation whenever the bundled SDK can report it. It should fall back to today's behaviour only when it cannot. A failure while reading the status should also no longer prevent the SDK version from being shown.

The Context constructor looks up the Kidoz SDK class by name. If the class is missing, it marks the status as Null. If the class is present, one try block does two things. It first sets sdkStatus from `Yodo1MasHelper.getInstance().isInit()`, then reads sdkVersion by invoking the static getSDKVersion method. The existing comment already says plainly that the status describes the mediation helper, not Kidoz. That is the weakness. On a debugging screen whose purpose is to show per-network health, every bundled network ends up with the same status, and a Kidoz initialisation failure is invisible.

The Kidoz SDK class exposes a static initialisation flag, `isInitialised`. Because the file already works entirely through reflection, I can ask for that flag the same way it asks for getSDKVersion. This needs no compile-time dependency, so the code still runs when Kidoz is not bundled. Older or different SDK builds may not have the method, so its absence has to be a normal case and not an error. In that case the status falls back to the helper flag, exactly as it is computed today.

I could simply add a second reflective call inside the existing try block. I prefer to split the work into small static helpers instead, one that resolves the status and one that resolves the version, with the reflected names kept as private constants next to the class name. The reason is the coupling in the current block. Status and version share one try, so anything thrown while computing the status skips the version read entirely. Separating them lets each fail on its own. The constants keep the three reflected names in one place rather than scattered across string literals.

The status rule works like this. If Kidoz's own flag returns a Boolean, true maps to Initialized and false maps to Uninitialized. If the method is missing, invocation throws, or the result is not a Boolean, the lookup yields null. The resolver then uses the helper's isInit exactly as before. That lookup swallows its exception quietly, because a missing optional method is expected and not worth a stack trace. The version read keeps printStackTrace, matching the file's existing handling.

I want to keep what callers see unchanged wherever this task does not ask for a difference. The status resolution stays wrapped in a try with printStackTrace in the constructor. If the helper call throws, the status stays at whatever it was, as it does now. For the version, the helper returns null on failure, and the constructor assigns sdkVersion only when a value came back. A failed read therefore still leaves the field unset rather than overwriting it with null. The missing-class branch and its Null status are unchanged. The comment about a failed lookup leaving sdkVersion unset remains true.

Here is a concrete case. Kidoz is bundled, the mediation helper is initialised, and KidozSDK.isInitialised() returns false because Kidoz's own start failed. Today the entry shows Initialized. With the new resolution it shows Uninitialized.

A second case is a Kidoz build without isInitialised. getMethod throws NoSuchMethodException, the flag lookup yields null, and with the helper initialised the entry shows Initialized, exactly as today. In both cases getSDKVersion is still invoked with a null target and its string is stored as before.

The header comment promises a status read by reflection. I need to amend it so it says the status prefers Kidoz's own flag and falls back to the helper. The comment inside the old try block, about the status reflecting the helper and not Kidoz, would become false. It goes away, and its useful part about invoke receiving null for a static method moves next to the version helper. SdkStatus is a member type reached unqualified from this subclass, so the static helpers can return it without any import. No new imports are needed because everything used is java.lang reflection.

Tests should cover the following. A stubbed SDK class whose isInitialised returns false must yield Uninitialized even while the helper reports initialised. One returning true must yield Initialized even while the helper does not. A class without the method must follow the helper flag. A getSDKVersion that throws must leave sdkVersion untouched while the status is still resolved. A missing SDK class must still yield Null. The Parcel constructor and CREATOR do not change.

@@ -2,6 +2,8 @@
  * Describes the Kidoz network for the integration debugger: its name, the adapter class names for
  * each mediation platform (none for AdMob or ironSource), and an SDK status and version read by
  * reflection. Because of the reflection, the code runs whether or not the Kidoz SDK is bundled.
+ * The status prefers Kidoz's own initialisation flag and falls back to the mediation helper's
+ * state when the bundled SDK does not expose one.
  * Instances can also be rebuilt from a Parcel through CREATOR.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -13,6 +15,10 @@
 import com.drateno.mas.helper.Yodo1MasHelper;
 
 public class Yodo1MasDebuggerIntegrationItemKidoz extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String KIDOZ_SDK_CLASS = "com.kidoz.sdk.api.KidozSDK";
+    private static final String KIDOZ_VERSION_METHOD = "getSDKVersion";
+    private static final String KIDOZ_INIT_METHOD = "isInitialised";
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemKidoz> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemKidoz>() {
         @Override
@@ -62,24 +68,59 @@
         // sdkVersion unset.
         Class<?> kidozSdkClass = null;
         try {
-            kidozSdkClass = Class.forName("com.kidoz.sdk.api.KidozSDK");
+            kidozSdkClass = Class.forName(KIDOZ_SDK_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (kidozSdkClass != null) {
+            // Status and version are resolved independently, so a failure on one side no longer
+            // prevents the other from being read. If resolving the status fails, the status
+            // already set is kept.
             try {
-                // The status reflects whether the mediation helper has been initialised, not Kidoz
-                // itself. The version comes from the static getSDKVersion method, which is why
-                // invoke receives null as its target. If reflection fails here, the status already
-                // set is kept.
-                this.sdkStatus = Yodo1MasHelper.getInstance().isInit() ? SdkStatus.Initialized : SdkStatus.Uninitialized;
-                this.sdkVersion = (String) kidozSdkClass.getMethod("getSDKVersion").invoke(null);
+                this.sdkStatus = resolveSdkStatus(kidozSdkClass);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            String version = resolveSdkVersion(kidozSdkClass);
+            if (version != null) {
+                this.sdkVersion = version;
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
     }
+
+    /**
+     * Prefers Kidoz's own initialisation flag. When the SDK does not expose one, or reading it
+     * fails, the mediation helper's initialisation state is used instead.
+     */
+    private static SdkStatus resolveSdkStatus(Class<?> kidozSdkClass) {
+        Boolean kidozInitialised = readKidozInitialised(kidozSdkClass);
+        if (kidozInitialised == null) {
+            return Yodo1MasHelper.getInstance().isInit() ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        }
+        return kidozInitialised ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+    }
+
+    // Returns null when the flag cannot be read, which is expected for SDK builds without it.
+    private static Boolean readKidozInitialised(Class<?> kidozSdkClass) {
+        try {
+            Object result = kidozSdkClass.getMethod(KIDOZ_INIT_METHOD).invoke(null);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // getSDKVersion is static, which is why invoke receives null as its target. A failure
+    // returns null so the caller leaves sdkVersion unset.
+    private static String resolveSdkVersion(Class<?> kidozSdkClass) {
+        try {
+            return (String) kidozSdkClass.getMethod(KIDOZ_VERSION_METHOD).invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
